On the wallet screen, tapping the recharge button more than once before the server answers places a separate recharge order for each tap. Nothing stops a second tap while the first order request is still in flight, so an impatient double tap or a slow network leaves the user with several pending orders and several "订单已生成" toasts for a single intended top-up. One tap should place at most one order. The button should be unavailable until that request has finished, whether it succeeded, was refused or failed, and then be usable again.

The recharge flow has two steps. The click handler reads the checked row from mMealList. It toasts "请选择充值套餐" when the position is ListView.INVALID_POSITION, and otherwise passes mealList.get(position) to recharge. recharge builds a Pay object from the package's ID and price and the user id. It signs it, serialises it with Gson and subscribes to HttpServiceClient.getInstance().RechargeOrder(body) on the io scheduler, observing on the main thread. Nothing records that a request has gone out. The click path therefore has no state at all: each tap on btn_recharge with a row checked builds and sends a fresh order.

That is the bug. The checked row stays checked after the first tap, so a second tap goes straight past the INVALID_POSITION test and into recharge again. Take a user who checks the package at index 1 and taps twice in quick succession. Today two RechargeOrder posts go out with the same RechargeID, Uid and RechargePrice. Each gets its own signature timestamp, and the server presumably creates two orders. Two toasts follow, each reading "订单已生成：<number>，待支付" with a different number. The user meant to buy one package and now has two orders waiting for payment. On a slow connection the window is as long as the request takes, and the screen gives no sign that anything is happening, which invites exactly this second tap.

What I want is simple. From the moment an order request is sent until it has finished in any way, the recharge button is disabled and any tap that still reaches the handler is ignored. After the request finishes, the button works again, so the user can retry after a refusal or a network error, or deliberately place another order.

I will keep a boolean field, mRecharging, on the activity, and bind the button itself with ButterKnife next to the existing bindings. I bind it as a plain View rather than a Button. All I need is setEnabled, and typing the binding as View avoids any cast problem if the layout declares the button as some other widget. View is already imported, so no new import is needed. A small private helper, setRecharging, sets the flag and flips the button's enabled state together, so the two can never drift apart.

recharge calls setRecharging(true) immediately before it subscribes to RechargeOrder. I put it there, not in the click handler, so that the "nothing checked" path never disables anything. A tap with no row checked still only shows the toast and leaves the button as it was.

Releasing the lock needs care. The observer in recharge has three callbacks. onNext has a success branch and a refusal branch, and both only toast. onError toasts the exception message. onComplete is empty. I release the lock in onError and in onComplete rather than in onNext. A Retrofit-style Observable for a single call probably emits one item and then completes, or errors without emitting. Releasing in the two terminal callbacks covers success, refusal (state other than 0) and transport failure. It also covers the unlikely case of a completion without any item, which a release in onNext would miss and which would leave the button disabled for good. The toasts in onNext stay exactly as they are: same texts, same order.

The click handler also gets an early break when mRecharging is set, placed at the top of the btn_recharge case. Disabling the view should already stop ordinary touches from reaching the listener. But the flag is a second guard that does not depend on how a disabled view treats every kind of click. A click that was already on its way, or one triggered some other way, probably still lands in onClick. The guard is silent, with no toast, because the disabled button already tells the user that something is in progress. A new message string would only add noise.

I considered a time-based debounce, ignoring taps within some fixed interval of the last one. It does not match the problem. The duplicate window is the lifetime of the request, not a fixed interval. On a slow network a short debounce still lets duplicates through. A long one blocks a legitimate retry after a quick failure. I also considered a modal progress dialog. Nothing else in this screen uses one, and blocking the whole screen is more than needed. Getting to the agreement page or the payment details while an order is in flight is harmless, and the back button should keep working.

Locking the package list as well is not necessary. Changing the checked row while a request is in flight does not affect the request. recharge has already copied the ID and price out of the chosen DataBean into the Pay object before subscribing. The next order, once the button is enabled again, uses whatever row is checked at that time, which is what the user would expect.

Some things stay untouched. The balance refresh in getInfo and the package loading in getMeal are independent requests and keep their own behaviour. The recharge success path still does not refresh the balance, which is right, because the order is only pending. What callers do to open this screen does not change: they launch it through HelpUtils.skipActivityNoFinsh with the class and nothing else, and nothing in the activity's public surface moves.

One edge case is the activity finishing while an order request is in flight. The observer is not disposed today, so it still runs its callbacks. Calling setEnabled on the view of a finishing activity is harmless, just as the existing toasts are. Nothing new can fail there. Another edge case is getMeal failing, so no rows exist. The position then stays INVALID_POSITION, the handler toasts and returns before recharge, and the lock is never taken.

Now the example again under the new lines. The user checks index 1 and taps twice quickly. The first tap passes the guard, finds position 1 and calls recharge. recharge disables the button and sets the flag, then sends one RechargeOrder post. The second tap either never reaches the handler because the button is disabled, or it hits the mRecharging check and breaks out. Exactly one order is posted and one "订单已生成：…，待支付" toast appears. When onComplete arrives, the button becomes enabled again. In a second scenario the server answers with a non-zero state. The message toast shows as before, onComplete follows and the button is enabled, so the user can try again. If the connection drops instead, onError shows the exception text and releases the lock in the same way.

I will also extend the class header comment by one sentence. It should say that the recharge button is disabled while an order is in flight and that one tap places at most one order, so the description of the screen stays true. I will add a short comment on the new field saying when it is set and cleared.

A test should check four things. First, two rapid taps with a row checked lead to exactly one RechargeOrder call. Second, the button is disabled between the request and its terminal callback, and enabled afterwards, for each of three outcomes: a state-0 response, a non-zero state, and an error. Third, a tap with nothing checked shows "请选择充值套餐" and leaves the button enabled. Fourth, after a completed order a new tap places a new order, so the lock never outlives its request.

@@ -5,7 +5,8 @@
  * mealList in the same order. The recharge button reads the checked row and passes the matching
  * mealList entry to recharge, which posts an order and only reports its number; no payment step
  * follows in this code. The other buttons close the screen, open PayDetailsActivity, or open the
- * recharge agreement in WebDetailsActivity.
+ * recharge agreement in WebDetailsActivity. While a recharge order is in flight the recharge
+ * button is disabled and further taps are ignored, so one tap places at most one order.
  */
 package information.car.com.carinformation;
 
@@ -59,6 +60,14 @@
     TextView mWalletBalance;
     @BindView(R.id.meal_list)
     ListView mMealList;
+    @BindView(R.id.btn_recharge)
+    View mBtnRecharge;
+
+    /**
+     * True from the moment an order request is sent until it ends in onComplete or onError;
+     * while set, further recharge taps are ignored and the button stays disabled.
+     */
+    boolean mRecharging = false;
 
     /**
      * Backs the package rows index-for-index; each successful getMeal response replaces it
@@ -161,6 +170,11 @@
                 finish();
                 break;
             case R.id.btn_recharge:
+                // A tap that still arrives while an order is being placed is dropped, so one
+                // order request is in flight at most.
+                if (mRecharging) {
+                    break;
+                }
                 // INVALID_POSITION means no row is checked, so the user is asked to pick a
                 // package. Otherwise the position indexes mealList directly, which holds because
                 // the rows and mealList come from the same iteration in getMeal.
@@ -183,6 +197,14 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * 充值请求进行中：禁用充值按钮并忽略点击，请求结束后恢复
+     */
+    private void setRecharging(boolean recharging) {
+        mRecharging = recharging;
+        mBtnRecharge.setEnabled(!recharging);
     }
 
     /**
@@ -201,6 +223,8 @@
         pay.setNonce(TApplication.RANDOM);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(pay));
+        // Locks the button until the request ends; onComplete or onError releases it.
+        setRecharging(true);
         HttpServiceClient.getInstance().RechargeOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,10 +243,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(WalletActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setRecharging(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Released here rather than in onNext so that every way the request can
+                        // end, with or without a result, makes the button usable again.
+                        setRecharging(false);
                     }
                 });
     }
